The doctor-visit summary view model only knows whether a page's rows are loaded or not, so it cannot tell "not loaded" apart from "being loaded". A page that asks whether it is required while its request is still running gets true and starts the same request again. Worse, a response that was requested before a filter change can arrive after `clear()` and fill the page with rows for the old filter. Each page should have a visible loading state. Results from a load that started before the last clear should be dropped. A failed load should leave the page ready to be requested again.

Today each of the three pages is backed by a single `MutableLiveData` holding its rows, and the `isDoctorVisitRequired`, `isProductRequired` and `isBrandCalendarRequired` checks return true exactly when that value is null. `clear()` sets all three back to null, and the setters store whatever list they are given. So the model has two states per page: null, meaning "go and load", and a list, meaning "done". Nothing records that a load has been started and has not yet answered.

That gap causes two problems. The first is duplicate requests. Between the moment a page starts its request and the moment `setDoctorSummaries` is called, `isDoctorVisitRequired` still returns true. The summary fragment checks `isDoctorVisitRequired`, `isProductRequired` and `isBrandCalendarRequired` before loading. Any second pass through that check, for example after the view is recreated, probably fires the same request again. The second problem is worse because it shows wrong data. The summary fragment calls `viewModel.clear()` when the filter changes. A request that was sent under the old filter can still complete afterwards, and `setDoctorSummaries(summaries)` accepts it without question. The page then shows rows for a filter the user has already replaced, and because the value is now non-null, the page is no longer required. So the correct rows are never fetched.

Here is a concrete case. A by-doctor load starts, and the user applies a new filter, which runs `clear()`. The old load then returns three rows. Under the present lines, `doctorSummaries` holds those three rows and `isDoctorVisitRequired()` returns false, so the page stays on stale data. Under the new lines, `clear()` has moved the generation counter from 0 to 1. The old load delivers with token 0, `setDoctorSummaries(0, rows)` returns false and the value stays null. `isDoctorVisitRequired()` is true, so the page starts a fresh load under token 1, and only that result is accepted.

I want each page to have its own loading flag and a single counter of how many times `clear()` has run. A load asks the model to start. That raises the page's loading flag and returns the current counter value as a token. The load hands the token back with its rows. If `clear()` has run since, the token no longer matches, and the rows are dropped. A matching delivery lowers the flag and stores the rows. A failure with a matching token only lowers the flag, which leaves the rows null, so the page is required again and can retry.

One alternative the code suggests is to remember the filter each load was started with and compare it to the current `filter` value on delivery. I prefer the counter. `clear()` is already the single place that says "everything loaded so far is void". The filter object is copied and replaced by the dialog, so comparing filters would need an equality the filter class may not define. The same filter value could also be set again on purpose to force a reload. A plain int, only touched on the main thread like every other field here, is simpler and exact.

A second alternative is to keep a single "loading" flag for the whole screen. The three pages load independently, though, and each already has its own required check, so one flag would either block loads that are not running or allow duplicates of ones that are. Three flags mirror the three row holders.

The flags are exposed as `LiveData<Boolean>` starting at false, so a page can observe its own flag to show a progress indicator. That matches how the rows and `filterChanges` are already exposed. I name the getters `getDoctorSummariesLoading`, `getProductSummariesLoading` and `getBrandCalendarsLoading`, and the start and failure methods `startDoctorSummariesLoad` and `failDoctorSummariesLoad`, with the same pattern for the other two pages. The delivery is an overload of the existing setter that takes the token first and returns whether the rows were accepted. That way a caller can tell a dropped result apart from a stored one.

Existing callers must behave exactly as before. They call `setDoctorSummaries(summaries)` with a single list, and that overload stays and keeps storing unconditionally. Now it also lowers the page's loading flag, so a page that mixes both styles cannot be left stuck in loading. Passing null through it still puts the page back into the required state, which keeps its comment true. The required checks now return true only when the rows are null and the page is not loading. A caller that never starts a load never raises a flag, so for today's callers the checks give the same answers they give now. `getFilterChanges`, `getPages` and the filter accessors are untouched.

`clear()` increments the counter, nulls the three row values as before, and also lowers the three loading flags. That last step matters. Once the counter moves, any load still in flight can no longer deliver, so leaving its flag up would make the page look busy forever and block the fresh load. The comment in `clear()` that says every check returns true "until new rows are set" needs to mention that starting a load also ends that state. The comment in `isDoctorVisitRequired` about only null counting as missing also needs to mention the loading flag.

There are some edge cases to think through. Calling the start method twice before any answer returns the same token both times, and both deliveries are accepted. The last one wins, which is no worse than today. A failure reported with a stale token does nothing, so it cannot lower a flag that belongs to a newer load started after the clear. Starting a load on a page that already has rows raises the flag, but the required check was already false, so nothing else changes. An empty list is still a loaded value, and only null means missing.

Everything here still goes through `setValue`. The new methods therefore carry the same main-thread requirement as the existing setters. The counter is a plain int for the same reason, because it is only read and written from the main thread. The file header says the setters must run on the main thread, and I extend that statement to cover the new load methods. The header also needs its description of the required checks updated, and the class javadoc should mention the per-page loading state alongside the rows.

A test should pin down a few things. After `startDoctorSummariesLoad`, `isDoctorVisitRequired` is false and the loading LiveData holds true. After `clear()`, the check is true again and loading is false. Delivering rows with the pre-clear token returns false and leaves the value null. Delivering with the current token returns true, stores the rows and lowers the flag. A failure with the current token makes the page required again. The same sequence applies to the product and brand-calendar pages. The existing single-argument setters and `getFilterChanges` starting at false should stay covered as they are.

Nothing outside this class has to change for the fix to be safe. To actually gain the protection, the loading code in the summary fragment should switch to the start/token/fail calls. That is probably a small change in each of its three load paths, and it still has to be checked there.

@@ -2,9 +2,11 @@
  * Holds the state of the three-page doctor-visit summary screen and keeps it for as long as the
  * view model lives. The constructor builds the page list once, so the same fragment instances back
  * the tabs for the view model's whole life. Each page's rows live in their own LiveData, and the
- * isXRequired checks treat null as "not loaded yet". A caller can therefore call clear() and then
- * have each page reload itself when its check returns true. All setters use setValue, so LiveData
- * requires them to be called on the main thread.
+ * isXRequired checks treat null as "not loaded yet" unless a load for that page is in flight. A
+ * caller can therefore call clear() and then have each page reload itself when its check returns
+ * true. A load started before the last clear() cannot deliver its rows, because they belong to a
+ * filter that no longer applies. All setters and load methods use setValue, so LiveData requires
+ * them to be called on the main thread.
  */
 package app.doctorvisit;
 
@@ -28,8 +30,8 @@
 
 /**
  * The doctor-visit summary screen's state, shared by the screen, its pages and the filter dialog:
- * the filter, the flag the dialog raises when it changed the filter, the three pages and the rows
- * each has loaded (null until loaded).
+ * the filter, the flag the dialog raises when it changed the filter, the three pages, the rows
+ * each has loaded (null until loaded) and whether each page has a load in flight.
  */
 public class DoctorVisitSummaryViewModel extends AndroidViewModel {
 
@@ -45,6 +47,14 @@
     private final MutableLiveData<List<DcrSummaryByDoctorDTO>> doctorSummaries = new MutableLiveData<>();
     private final MutableLiveData<List<DcrSummaryByProductDTO>> productSummaries = new MutableLiveData<>();
     private final MutableLiveData<List<ProductBrandOrRxDcrCalendarDTO>> brandCalendars = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> doctorLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> productLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> brandLoading = new MutableLiveData<>(false);
+    /**
+     * Counts the calls to clear(). A load keeps the value it started under as its token, and its
+     * rows are dropped if clear() has run since.
+     */
+    private int generation;
     /**
      * Filled only in the constructor, and getPages returns this list itself rather than a copy.
      */
@@ -84,24 +94,30 @@
 
     /** Forgets the loaded rows, so each page is required again. */
     public void clear() {
-        // Setting all three to null makes every isXRequired check return true until new rows are
-        // set.
+        // Moving the generation voids every load still in flight, so their loading flags are
+        // lowered too. Every isXRequired check then returns true until new rows are set or a new
+        // load is started.
+        generation++;
         doctorSummaries.setValue(null);
         productSummaries.setValue(null);
         brandCalendars.setValue(null);
+        doctorLoading.setValue(false);
+        productLoading.setValue(false);
+        brandLoading.setValue(false);
     }
 
     public boolean isDoctorVisitRequired() {
-        // Only null counts as missing, so a loaded empty list is not requested again.
-        return doctorSummaries.getValue() == null;
+        // Only null counts as missing, so a loaded empty list is not requested again, and a page
+        // whose load is in flight is not requested twice.
+        return doctorSummaries.getValue() == null && !Boolean.TRUE.equals(doctorLoading.getValue());
     }
 
     public boolean isProductRequired() {
-        return productSummaries.getValue() == null;
+        return productSummaries.getValue() == null && !Boolean.TRUE.equals(productLoading.getValue());
     }
 
     public boolean isBrandCalendarRequired() {
-        return brandCalendars.getValue() == null;
+        return brandCalendars.getValue() == null && !Boolean.TRUE.equals(brandLoading.getValue());
     }
 
     public LiveData<List<DcrSummaryByDoctorDTO>> getDoctorSummaries() {
@@ -110,7 +126,36 @@
 
     public void setDoctorSummaries(List<DcrSummaryByDoctorDTO> summaries) {
         // Passing null here puts this page back into the required state.
+        doctorLoading.setValue(false);
         doctorSummaries.setValue(summaries);
+    }
+
+    public LiveData<Boolean> getDoctorSummariesLoading() {
+        return doctorLoading;
+    }
+
+    /**
+     * Marks the by-doctor page as loading and returns the token its rows must be delivered with.
+     */
+    public int startDoctorSummariesLoad() {
+        doctorLoading.setValue(true);
+        return generation;
+    }
+
+    /** Stores the rows unless clear() has run since the load started; returns whether it did. */
+    public boolean setDoctorSummaries(int token, List<DcrSummaryByDoctorDTO> summaries) {
+        if (token != generation) {
+            return false;
+        }
+        setDoctorSummaries(summaries);
+        return true;
+    }
+
+    /** Ends a failed load, leaving the page required again. */
+    public void failDoctorSummariesLoad(int token) {
+        if (token == generation) {
+            doctorLoading.setValue(false);
+        }
     }
 
     public LiveData<List<DcrSummaryByProductDTO>> getProductSummaries() {
@@ -118,7 +163,31 @@
     }
 
     public void setProductSummaries(List<DcrSummaryByProductDTO> summaries) {
+        productLoading.setValue(false);
         productSummaries.setValue(summaries);
+    }
+
+    public LiveData<Boolean> getProductSummariesLoading() {
+        return productLoading;
+    }
+
+    public int startProductSummariesLoad() {
+        productLoading.setValue(true);
+        return generation;
+    }
+
+    public boolean setProductSummaries(int token, List<DcrSummaryByProductDTO> summaries) {
+        if (token != generation) {
+            return false;
+        }
+        setProductSummaries(summaries);
+        return true;
+    }
+
+    public void failProductSummariesLoad(int token) {
+        if (token == generation) {
+            productLoading.setValue(false);
+        }
     }
 
     public LiveData<List<ProductBrandOrRxDcrCalendarDTO>> getBrandCalendars() {
@@ -126,6 +195,30 @@
     }
 
     public void setBrandCalendars(List<ProductBrandOrRxDcrCalendarDTO> calendars) {
+        brandLoading.setValue(false);
         brandCalendars.setValue(calendars);
     }
+
+    public LiveData<Boolean> getBrandCalendarsLoading() {
+        return brandLoading;
+    }
+
+    public int startBrandCalendarsLoad() {
+        brandLoading.setValue(true);
+        return generation;
+    }
+
+    public boolean setBrandCalendars(int token, List<ProductBrandOrRxDcrCalendarDTO> calendars) {
+        if (token != generation) {
+            return false;
+        }
+        setBrandCalendars(calendars);
+        return true;
+    }
+
+    public void failBrandCalendarsLoad(int token) {
+        if (token == generation) {
+            brandLoading.setValue(false);
+        }
+    }
 }
